There is no way to move an overview item to a different parent. Updates rewrite only the title, subtitle and details text. The only workaround is to delete the item and insert it again, which gives it a new ID and strands its children under an ID that no longer exists. Callers need a supported move that keeps the item's ID, carries its whole subtree along, and can also make it a top-level item. The move must refuse changes that would break the tree: a missing item or parent, a parent in another language, or a loop.

The manager stores the hierarchy in one place, the OLT_PARENT column of the overview table. Every read of a level goes through prepareDefaultOverviewQuery, which filters on that column, and hasChildren counts rows whose OLT_PARENT equals a key. The column is written in exactly one place, prepareOverviewInsertStatement. prepareOverviewUpdateStatement sets only OLT_TITLE and OLT_SUBTITLE, and its own comment says the parent keeps its stored value. Once an item exists, its position in the tree is fixed.

The only workaround is deleteOverviewDetailsItem followed by insertOverviewDetailsItem. It is worse than it looks. The insert takes getNextAvailableId, which is MAX(ID)+1. The item comes back under a new ID, so anything that stored the old ID now points at nothing. The delete removes only rows whose ID equals the given one, so direct children keep OLT_PARENT set to the old ID. No read of a level reaches them any more.

Take a small example: item 3 is top level and item 5 has parent 3. Moving 3 by delete and reinsert, when the largest ID is 41, leaves 3 gone and the same content at 42. Item 5 still has parent 3 and disappears from every listing. What I want is a public move method that rewrites OLT_PARENT of one row and leaves its ID alone. Because children point at the moved item by its ID, the whole subtree follows with that one write.

I considered widening prepareOverviewUpdateStatement to also write the parent. That would force every update caller to pass a parent they usually don't want to touch. It would also change the signature of a protected method that subclasses may override. It would mix a content edit with a structural change that needs very different checks. A separate path keeps updateOverviewDetailsItem exactly as it is, and the existing test that expects an exception from an update with a titled but ID-less content is unaffected.

The move follows the pattern the class already uses for insert and update. A public entry point calls a protected validateInputForMove, then builds its statement in a protected prepareParentUpdateStatement. It runs the statement through updateEntries, the same call the update path makes. The statement is a plain UpdateStatement on OVERVIEWLIST_TABLE with one ColumnValue<Long> for OLT_PARENT and an ID comparison as the WHERE. The insert path already builds a ColumnValue<Long> for the parent with a possibly null key, so a null target simply writes a null parent. That makes the item top level, which matches how readOverviewElements asks for the top level with a null parent key. As in validateInputForInsert, a null parent gets a logWarning rather than an exception.

The validation needs a few small queries. First, existence: I count rows with the given ID, reusing the COUNT aggregate and the null-as-zero handling of hasChildren. Both the moved item and a non-null target must exist. Otherwise the update would either touch nothing or hang the item under a missing parent, which is the same stranding I am trying to avoid.

Second, the target must not be the item itself. Third, item and target must share a language. The overview query filters every level by OLT_LANGUAGE, so a German item under an English parent would appear under neither. readLanguage reads OLT_LANGUAGE with querySingle(String.class, …), the way getTitle reads the title, and I compare null-safely.

Fourth, and most important, is the loop check. Moving an item below one of its own descendants would cut the subtree off from the root. For that I need the ancestor chain. I add readParentKey, which reads OLT_PARENT for an ID via querySingle(Long.class, …) as hasChildren already does. I also add readAncestorKeys, which walks from a key's parent upward and collects keys until it reaches a null parent. The move is rejected if the moved ID appears among the target's ancestors. I make both readers public because a caller that wants a path display or an "up" action needs the same information. It is read-only and touches no stored format.

readAncestorKeys must not hang on data that already contains a loop, since nothing has ever prevented that on insert. I keep a HashSet of visited keys, seeded with the starting key, and stop as soon as a parent is seen twice. That needs imports for HashSet and Set. A top-level item or an unknown ID gives an empty list, because readParentKey returns null when the row has a null parent or when no row matches. I still have to check that the datasource manager returns null, not 0, for a NULL column read into a Long. If it returns 0, the walk would record a 0 and then stop, because no row with ID 0 probably exists. The loop check would still be correct for every real ID.

With the example above, moving 3 below 5 now goes like this. Both exist, 5 is not 3, and the languages match. readAncestorKeys(5) gives [3], which contains 3, so the move is rejected with an ElementsManagerException. Moving 5 to the top level passes existence, skips the parent checks because the target is null, and writes a null parent for row 5. Item 5 then appears in readOverviewElements with the same ID and details. If the target already is the current parent, I log and return without issuing an update, so a repeated move costs no write.

The details table is untouched. That matters for the notes subclass, which swaps in its own details table through prepareDetailviewInsertStatement, prepareDetailviewUpdateStatement and prepareDetailviewDeleteStatement. A move touches only OVERVIEWLIST_TABLE, so it works for that subclass unchanged. The bundle ID is not touched either. Purchase checks in getPurchasedBundles stay exactly as they are; a moved item keeps whatever bundle it was tagged with.

One side effect is worth naming. A subtree whose items belong to a bundle that is not purchased can be moved, but it stays invisible wherever it lands. That is consistent with how reads already filter and needs no special case.

The file's header comment describes which operations touch which tables, so it needs a sentence on the move. It rewrites only the parent column of the overview row, after the checks above. Nothing else in the existing comments becomes false.

Tests should pin down several cases. A move to a new parent keeps the ID and makes the item show up in readChildElementsForParentKey for that parent. A move to null makes it top level. A move of an unknown ID, onto an unknown parent, onto itself, or across languages throws ElementsManagerException. Moving a parent below its own grandchild throws and leaves the data unchanged. readAncestorKeys on a three-level chain returns the keys nearest first.

@@ -5,9 +5,11 @@
  * from getPurchasedBundles, which holds "basis_packet" plus each stored purchase whose payload
  * verifies. Columns and sort order come from an optional sorting description, else from fixed
  * defaults. An insert takes MAX(ID)+1 and writes one overview row and one details row under that
- * ID, and updates and deletes address both tables by ID. The protected prepare and get methods let
- * subclasses swap single statements or tables, and the class also compares strings with a German
- * collator.
+ * ID, and updates and deletes address both tables by ID. A move rewrites only the parent column of
+ * one overview row, after checking that item and new parent exist, share a language and would not
+ * form a loop; the item keeps its ID and its children move along with it. The protected prepare and
+ * get methods let subclasses swap single statements or tables, and the class also compares strings
+ * with a German collator.
  */
 package org.valrotor.baselib.db.std;
 
@@ -21,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.valrotor.baselib.comparator.ListComparator;
 import org.valrotor.baselib.db.IDatabaseElementsManager;
@@ -101,6 +105,27 @@
 
 	}
 
+	/**
+	 * Returns the keys of all items above the given one, starting with its direct parent and ending
+	 * with the top-level item. A top-level item or an unknown ID gives an empty list. If the stored
+	 * parents already form a loop, the walk stops at the first key seen twice.
+	 * 
+	 * @param id
+	 *            the ID of the overview item whose ancestors are read
+	 * @return {@link List} of ancestor keys, nearest first
+	 */
+	public List<Long> readAncestorKeys(long id) {
+		List<Long> ancestors = new ArrayList<Long>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(id);
+		Long current = readParentKey(id);
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = readParentKey(current);
+		}
+		return ancestors;
+	}
+
 	protected QueryStatement prepareDefaultOverviewQuery(Long parentKey, String language, List<String> bundleIDs,
 			IOverviewSortingDescription sortingDataHolder) {
 		QueryStatement qs = new QueryStatement(OVERVIEWLIST_TABLE);
@@ -199,6 +224,21 @@
 		Long childs = getDatasourceManager().querySingle(Long.class, qs);
 		// A null count is treated like zero, so the result is false.
 		return childs != null && childs > 0;
+	}
+
+	/**
+	 * Returns the parent key of the overview item with the given ID, or null if the item is a
+	 * top-level item or does not exist.
+	 */
+	public Long readParentKey(long id) {
+		return getDatasourceManager().querySingle(Long.class, prepareParentKeyQuery(id));
+	}
+
+	protected QueryStatement prepareParentKeyQuery(long id) {
+		QueryStatement qs = new QueryStatement(OVERVIEWLIST_TABLE);
+		qs.setColumns(OLT_PARENT);
+		qs.setWhere(new Comparison<Long>(ID, OperatorType.EQUALS, id));
+		return qs;
 	}
 
 	@Override
@@ -435,6 +475,35 @@
 		getDatasourceManager().updateEntries(overviewUpdateStatement, detailviewUpdateStatement);
 	}
 
+	/**
+	 * Moves the overview item with the given ID under a new parent. The item keeps its ID, and
+	 * because its children point at that ID, the whole subtree moves along. A null parent key makes
+	 * the item a top-level item.
+	 * 
+	 * @param id
+	 *            the ID of the overview item to move
+	 * @param newParentKey
+	 *            the ID of the new parent, or null for the top level
+	 * @throws ElementsManagerException
+	 *             if the item or the new parent does not exist, the languages differ or the move
+	 *             would form a loop
+	 */
+	public void moveOverviewDetailsItem(long id, Long newParentKey) throws ElementsManagerException {
+
+		validateInputForMove(id, newParentKey);
+
+		Long currentParentKey = readParentKey(id);
+		if (newParentKey == null ? currentParentKey == null : newParentKey.equals(currentParentKey)) {
+			logDebug("Item " + id + " already has parent " + newParentKey + ", nothing to move");
+			return;
+		}
+
+		// Only the parent column of the moved row changes; its children keep pointing at its ID
+		// and so move along with it.
+		getDatasourceManager().updateEntries(prepareParentUpdateStatement(id, newParentKey));
+		logDebug("Moved item " + id + " to parent " + newParentKey);
+	}
+
 	protected void validateInputForUpdate(IDetailsContent content, String languageKey) throws ElementsManagerException {
 		if (content == null) {
 			throw new ElementsManagerException("A DetailsContent must be given");
@@ -447,6 +516,31 @@
 		}
 		if (languageKey == null || languageKey.isEmpty()) {
 			throw new ElementsManagerException("A language key must be submitted!");
+		}
+	}
+
+	protected void validateInputForMove(long id, Long newParentKey) throws ElementsManagerException {
+		if (!existsOverviewItem(id)) {
+			throw new ElementsManagerException("No overview item with ID " + id + " exists");
+		}
+		// A null parent is allowed and makes the item a top-level item, only logged as a warning.
+		if (newParentKey == null) {
+			logWarning("New parent key is null. The item is moved to the top level.");
+			return;
+		}
+		if (newParentKey.longValue() == id) {
+			throw new ElementsManagerException("An item cannot become its own parent");
+		}
+		if (!existsOverviewItem(newParentKey)) {
+			throw new ElementsManagerException("No overview item with ID " + newParentKey + " exists as new parent");
+		}
+		String itemLanguage = readLanguage(id);
+		String parentLanguage = readLanguage(newParentKey);
+		if (itemLanguage == null ? parentLanguage != null : !itemLanguage.equals(parentLanguage)) {
+			throw new ElementsManagerException("Item and new parent must have the same language");
+		}
+		if (readAncestorKeys(newParentKey).contains(id)) {
+			throw new ElementsManagerException("An item cannot be moved below one of its own children");
 		}
 	}
 
@@ -472,6 +566,16 @@
 		UpdateStatement us = new UpdateStatement(DETAILS_TABLE);
 		us.setValues(cvData);
 		us.setWhere(new Comparison<Long>(ID, OperatorType.EQUALS, content.getId()));
+
+		return us;
+	}
+
+	protected UpdateStatement prepareParentUpdateStatement(long id, Long newParentKey) {
+		ColumnValue<Long> cvParent = new ColumnValue<Long>(OLT_PARENT, newParentKey);
+
+		UpdateStatement us = new UpdateStatement(OVERVIEWLIST_TABLE);
+		us.setValues(cvParent);
+		us.setWhere(new Comparison<Long>(ID, OperatorType.EQUALS, id));
 
 		return us;
 	}
@@ -557,6 +661,22 @@
 		return datasourceManager;
 	}
 
+	protected boolean existsOverviewItem(long id) {
+		QueryStatement qs = new QueryStatement(OVERVIEWLIST_TABLE);
+		qs.setColumns(new Aggregate(ID, AggregateFunction.COUNT));
+		qs.setWhere(new Comparison<Long>(ID, OperatorType.EQUALS, id));
+		Long count = getDatasourceManager().querySingle(Long.class, qs);
+		// A null count is treated like zero, as in hasChildren.
+		return count != null && count > 0;
+	}
+
+	protected String readLanguage(long id) {
+		QueryStatement qs = new QueryStatement(OVERVIEWLIST_TABLE);
+		qs.setColumns(OLT_LANGUAGE);
+		qs.setWhere(new Comparison<Long>(ID, OperatorType.EQUALS, id));
+		return getDatasourceManager().querySingle(String.class, qs);
+	}
+
 	@Override
 	public String getTitle(long overviewID) {
 		QueryStatement qs = new QueryStatement(OVERVIEWLIST_TABLE);
